A caller that waits on the output reader with a timeout is held for the whole timeout whenever the child process has already finished, because the wait only ends on a notification that has already happened. Ping and traceroute runs that end quickly therefore still stall the panel. The wait should return as soon as reading is done, and callers should learn whether reading finished or the timeout passed.

Today wait2 is a synchronized method that calls wait(i) once and swallows any exception, and run ends with a synchronized block that calls notifyAll. The reader keeps no record that run has ended. So a caller that reaches wait2 after run's notifyAll has fired sleeps the full timeout; the Javadoc already admits this. Callers use it as wait2(timeout) followed by exit(), so a ping that ends in 50 ms with a timeout of 5000 keeps the caller blocked for 5000 ms. A single wait also returns on a spurious wake-up, which ends the wait early for no reason. Finally, the caller cannot tell whether it woke because the output was fully read or because time ran out.

The remedy that fits the existing monitor is a finished flag, guarded by the same lock, set inside the synchronized block in the finally clause just before notifyAll. wait2 then loops while the flag is false, waiting only for the time left until a deadline computed on entry, and returns the flag. Changing the return type from void to boolean is safe for callers, since every caller uses wait2 as a statement and ignores any result. I prefer this to joining the thread with a timeout, because join would tie the method to Thread semantics and would drop the notifyAll path that run already provides. Moving the flag and the notification into one synchronized block means a waiter never sees the flag false after the notification has already been sent.

Edge cases need care so that today's timeout values behave as before. wait(0) waits with no limit, so a timeout of 0 must still wait until run finishes; I handle it with a plain wait() inside the loop. A negative timeout today makes wait throw IllegalArgumentException, which is swallowed, so the method returns at once; with the deadline already past, the loop exits at once as well. An interrupt still ends the wait early and is ignored, as it is now. If the reader is never started, the flag stays false and the caller waits the timeout and gets false, the same delay as now.

With the new lines, the quick ping case works like this: run finishes after 50 ms, sets the flag and notifies, and a wait2(5000) called at that point returns true at once instead of after 5000 ms. A trace still running at 5000 ms makes wait2 return false after about 5000 ms, and the caller's exit() proceeds as today. A test should pin these down: a call after run ends returns true without delay, a call on a reader that never ends returns false after roughly the timeout, and a spurious notifyAll during the wait does not shorten it.

The Javadoc on wait2 must be rewritten, because its statement that a late call waits the full timeout becomes false.

@@ -32,16 +32,28 @@
     }
 
     /**
-     * Waits up to i milliseconds for the notifyAll that run issues when it finishes, and ignores
-     * any exception, including an interrupt. If it is called after run has already finished, it
-     * waits the full timeout.
+     * Waits up to i milliseconds for run to finish and reports whether it has. It returns at once
+     * with true when run has already finished, and a spurious wake-up does not cut the wait short.
+     * A timeout of 0 waits until run finishes. An interrupt or any other exception ends the wait
+     * early and is ignored.
      */
-    public synchronized void wait2(int i) {
+    public synchronized boolean wait2(int i) {
+        long deadline = System.currentTimeMillis() + i;
         try {
-            wait(i);
+            while(!_finished) {
+                if(i == 0) {
+                    wait();
+                    continue;
+                }
+                long remaining = deadline - System.currentTimeMillis();
+                if(remaining <= 0)
+                    break;
+                wait(remaining);
+            }
         }
         catch(Exception _ex) {
         }
+        return _finished;
     }
 
     public void run() {
@@ -118,6 +130,7 @@
             }
             catch(IOException ioexception1) { }
             synchronized(this) {
+                _finished = true;
                 notifyAll();
             }
         }
@@ -126,4 +139,6 @@
     private Process _process;
     private LogHandler _hander;
     private boolean _toExit;
+    // Set under this object's lock when run ends, so wait2 can return without waiting.
+    private boolean _finished;
 }
